The camera list screen only works once the shared camera list has been loaded. If it is still null when the screen opens, the screen stays blank and the add, privacy and exit buttons do nothing at all. The user gets no hint about why. The list is also built only once, when the screen is created.

The buttons should always work, whether or not any cameras are loaded. An empty or missing list should show a short notice instead of a silent blank screen. The rows should be rebuilt from the current shared list whenever the screen comes back to the front.

Right now onCreate does everything inside a single `if (ProjectConfig.mycameraMsgs != null)` block. That block sets the CameraAdapter, the item click listener, and the click listeners for lv_Add, xieyi and ret. Outside it, the method only sets the content view, finds the views, stores the context, adjusts the add button's visibility from CommonData.myroot, and logs. The class header says so plainly: all listeners are attached only when the list is non-null, and a null list leaves an empty screen whose buttons have no handlers.

This coupling has no reason behind it. None of the three buttons uses the camera list. The add button sets CommonData.MODE to false and starts CameraAddActivity. The privacy button calls PravicyCheck, which reads the "file" preferences. The exit button calls System.exit(0). Tying them to the list's null check means a user who reaches this screen before the list is filled cannot add a camera, read the privacy text, or leave through the exit button. That is exactly when adding a camera matters most. Only the back key still works, because onKeyDown is an override and not a listener set inside the block.

The screen is also silent when there is nothing to show. If the list is null, the ListView has no adapter. If it is non-null but holds no entries, the adapter yields no rows. Either way the user sees an empty area with no explanation.

The third gap is timing. The adapter is built once in onCreate from whatever ProjectConfig.mycameraMsgs holds at that moment. If the shared list is replaced or filled later, for example by another screen, this activity never picks that up while it stays alive. The screen is started from several places: Pay starts it, and CameraAddActivity starts a fresh one after this one finishes on the add path. So onCreate often does run again. But nothing guarantees the list is ready at that instant.

I want to split the work into two private helpers. bindButtons attaches the three button listeners, with the same bodies as today, and onCreate calls it unconditionally. showCameras binds the rows and decides whether to show the empty notice, and it runs from a new onResume override. onResume follows onCreate on every start, so the first display still happens as before. It also runs again whenever the activity returns to the foreground, which rebuilds the rows from the current shared list.

I considered keeping the row binding in onCreate and only moving the button wiring out. That fixes the dead buttons but not the stale list. I also considered an empty view through setEmptyView. That needs a view in the layout, and adding one programmatically to the ListView's parent depends on the parent's layout type, which I would have to check. A Toast needs only one new import from android.widget, which the file already draws from, and it works with any layout. So the notice is a long Toast with the text "暂无摄像头信息", kept in a constant next to the other fields.

Inside showCameras, the non-null branch keeps today's behaviour. It logs "重新进入3...", sets a new CameraAdapter over ProjectConfig.mycameraMsgs, and installs the item click listener that only logs the position. Item taps still do not open the edit screen; that is not part of this task. In the null branch I explicitly set the adapter and the item click listener to null. A screen that once showed rows and then resumes with the shared list cleared should show nothing, rather than an adapter over a list the rest of the program has dropped. I also deliberately never pass null into CameraAdapter, since its constructor probably expects a real list.

For the empty check I ask the ListView for its adapter. If that is null, or its getCount is zero, the list counts as empty. I do not want to call isEmpty or size on mycameraMsgs directly, because I would need to check its declared type. ListAdapter.getCount is guaranteed by the platform whatever CameraAdapter wraps. This also treats "null" and "loaded but empty" the same way, which is what the user cares about.

onResume can run many times, so the notice must not pop up on every return from the background. A boolean field, emptyHintShown, records that the notice has been shown for this instance. It is set when the Toast goes out and cleared once the list has rows again. If the list later empties again, the user is told again. Returning repeatedly to an empty screen shows it only once. Each new instance starts with the field false, so a fresh screen from Pay or from CameraAddActivity shows the notice once if needed.

Here is a concrete case: ProjectConfig.mycameraMsgs is null when the screen opens. Today there is no adapter, no notice, and tapping the add, privacy or exit button does nothing. With the new code the adapter stays null and "暂无摄像头信息" appears once. The add button, if myroot made it visible, sets MODE to false, starts CameraAddActivity and finishes. The privacy button opens the dialog while AGREE is unset. The exit button ends the process.

A second case: the list holds three cameras. Today the ListView shows three rows and all buttons work. After the change it still shows three rows through the same adapter, no notice appears, and the buttons behave identically. The only difference is that the rows are rebuilt on each resume, so a changed shared list shows up.

One side effect is that rebuilding the adapter on every resume resets the scroll position. That is acceptable here, since the list is short and is usually recreated anyway on the navigation paths through this screen. CameraAdapter can call finish on this activity through its context, and that still works because the context passed in is unchanged. The add button's visibility logic, the back key handling, the privacy dialog, initAssets and the static getString are untouched. So the key tests, the asset comparisons and the static getString calls elsewhere behave as before.

The class header must change, because its claim about listeners being attached only for a non-null list becomes false. It should now say that buttons are always wired, that rows are bound in onResume, and how a null or empty list is handled. The comment in the add listener about finishing and the back stack still holds and moves with the listener into bindButtons.

A test should pin down three things. With mycameraMsgs null, clicking the privacy button must open the dialog when AGREE is unset, where today it does nothing. With mycameraMsgs null, the ListView adapter must be null and a Toast with the empty notice must have been shown exactly once across a pause and resume. With a non-empty list, the adapter count must match the list, and no Toast may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera list from ProjectConfig.mycameraMsgs through CameraAdapter and links to the add
- * screen, the privacy text and app exit. All listeners are attached only when that list is
- * non-null. A null list leaves an empty screen whose buttons have no handlers. The add button
+ * screen, the privacy text and app exit. The button handlers are attached on every start, whether
+ * or not that list has been loaded. The rows are bound again in onResume from the current list: a
+ * null list leaves the list view without an adapter, and a null or empty list shows a short hint
+ * once per screen instance until rows appear again. The add button
  * switches CommonData.MODE to add mode before opening CameraAddActivity. The privacy code works as
  * in CameraAddActivity: asset text read as UTF-8 into a fixed-size, non-cancelable dialog shown
  * while AGREE is unset.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,9 @@
     private Button ret;
     private Context mContext;
     private Dialog dialog;
+    private static final String EMPTY_HINT = "暂无摄像头信息";
+    // Set once the empty hint has been shown; cleared when the list has rows again.
+    private boolean emptyHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,47 +62,14 @@
         // visibility given in the layout.
         if(CommonData.myroot){lv_Add.setVisibility(View.VISIBLE);}//显示增加按钮
         Log.e("提示：","重新进入...");
-        if (ProjectConfig.mycameraMsgs != null) {
-            Log.e("提示：","重新进入3...");
-            // Rows come from the shared ProjectConfig list.
-            mlv_view.setAdapter(new CameraAdapter(ProjectConfig.mycameraMsgs, CameraList.this));
-            mlv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Item taps only log the position; they do not open the edit screen.
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    {Log.e("按钮点击=====","setOnItemClickListener:"+position);
-
-                    }
-                }
-            });
-            lv_Add.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               // With MODE false, CameraAddActivity shows the add
-                                               // button and hides delete and update.
-                                               CommonData.MODE=false;
-                                               Intent intent=new Intent();
-                                               intent.setClass(CameraList.this,CameraAddActivity.class);
-                                               startActivity(intent);
-                                               // Finishing here removes the list from the back
-                                               // stack; CameraAddActivity's back and return paths
-                                               // start a new list instead.
-                                               finish();
-                                           }
-                                       });
-            xieyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PravicyCheck();
-                }
-            });
-            ret.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // System.exit(0) ends the whole process, not just this activity.
-                    System.exit(0);
-                }
-            });
-        }
+        // The buttons do not depend on the camera list, so they are wired unconditionally.
+        bindButtons();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so a list filled or replaced meanwhile is shown.
+        showCameras();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,6 +158,71 @@
             showPrivacy("privacy.txt");
         }
     }
+    /**
+     * Attaches the add, privacy and exit handlers. They work even before
+     * ProjectConfig.mycameraMsgs has been filled.
+     */
+    private void bindButtons() {
+        lv_Add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With MODE false, CameraAddActivity shows the add
+                // button and hides delete and update.
+                CommonData.MODE=false;
+                Intent intent=new Intent();
+                intent.setClass(CameraList.this,CameraAddActivity.class);
+                startActivity(intent);
+                // Finishing here removes the list from the back
+                // stack; CameraAddActivity's back and return paths
+                // start a new list instead.
+                finish();
+            }
+        });
+        xieyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PravicyCheck();
+            }
+        });
+        ret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // System.exit(0) ends the whole process, not just this activity.
+                System.exit(0);
+            }
+        });
+    }
+    /**
+     * Binds the rows from the current ProjectConfig.mycameraMsgs. A null list clears the adapter
+     * and the item listener; a null or empty list shows EMPTY_HINT once until rows appear again.
+     */
+    private void showCameras() {
+        if (ProjectConfig.mycameraMsgs != null) {
+            Log.e("提示：","重新进入3...");
+            // Rows come from the shared ProjectConfig list.
+            mlv_view.setAdapter(new CameraAdapter(ProjectConfig.mycameraMsgs, CameraList.this));
+            mlv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Item taps only log the position; they do not open the edit screen.
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    {Log.e("按钮点击=====","setOnItemClickListener:"+position);
+
+                    }
+                }
+            });
+        } else {
+            mlv_view.setAdapter(null);
+            mlv_view.setOnItemClickListener(null);
+        }
+        boolean empty = mlv_view.getAdapter() == null || mlv_view.getAdapter().getCount() == 0;
+        if (empty) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
     private void getAccessTokenstr() {
     }
 }
